The scanner decodes every camera preview frame on the same thread that opened the camera. In the scan screen that is the main thread. Running the ZXing binarizer and reader over a full preview frame there blocks the UI for the whole decode. Frames also arrive faster than they can be decoded.

Preview decoding should run off the main thread. Frames that arrive while a decode is still running should be dropped rather than queued. Results should still reach the listener on the main thread. A decode that finishes after the host pauses or destroys the view must not be delivered.

Today `onResume` calls `Camera.open()` and registers the view with `setPreviewCallback(this)`. The legacy camera API delivers preview callbacks on the looper of the thread that opened the camera. The scan screen calls `onResume` from its activity lifecycle, so `onPreviewFrame` probably runs on the main thread. Inside it, the frame is wrapped in a `PlanarYUVLuminanceSource` covering the whole preview. It then goes through `HybridBinarizer` and `MultiFormatReader.decode` before the method returns. All of that work happens between two UI frames, so the preview and every touch handler wait on it.

Take a 1280x720 preview as an example. Each callback hands over a 1280x720 luminance plane, and the whole plane is binarized and searched on the main thread. If one decode takes longer than a frame interval, the main thread spends nearly all its time decoding. Callbacks keep arriving behind it, and each one is decoded in turn even though the scene has barely changed. Frames A, B and C arriving in a row cost three full decodes back to back, and the toggle-flash button stays unresponsive meanwhile.

I want a dedicated background thread for preview decoding. I also want a simple busy flag, so at most one frame is in flight at a time. When `onPreviewFrame` sees the flag set, it returns immediately and the frame is thrown away. Otherwise it sets the flag, captures the width and height, and posts the decode to the background thread. With the same A, B, C sequence, A goes to the decode thread and B and C are skipped. The next frame that arrives after A finishes is taken. The main thread only reads the preview size and posts a runnable.

For the thread I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper for delivery. An executor would also work. But the Handler pair fits the Android framework the file already builds on. It also gives me `quit()` and `removeCallbacksAndMessages(null)`, which map directly onto pause and destroy. Decoding on the camera's own callback thread by opening the camera from a background thread would be the other approach the API suggests. That would change where `Camera.open`, `setPreviewDisplay` and the failure toast run, and it would make `onResume` asynchronous for the host. Keeping camera control where it is and moving only the decode is smaller and safer.

Handing the byte array to another thread is safe here because the view uses `setPreviewCallback` and not the buffer-based variant. With that call, the camera allocates a fresh array for each frame, so nothing overwrites `data` while the decode thread reads it. I state that in a comment next to the post, because switching to callback buffers later would break this assumption. The width and height are read on the callback thread and captured as finals. The `Camera` parameter is never touched from the background thread. `decode` already creates a new `MultiFormatReader` per call, so sharing it between the image path and the decode thread needs no locking.

Delivery goes back through the main handler, so `OnResultListerner.onResult` keeps being called on the main thread, as it is today. The scan activity probably updates views from that callback, so this matters. The comment about repeated reports stays true in spirit. Every decoded frame that finds a code still fires the listener until the host pauses. Fewer frames are decoded now, though, so I reword that comment rather than drop it.

Pause and destroy are the delicate part. A decode can still be running when `onPause` releases the camera, and its result would then arrive after the host considers scanning stopped. I keep a `session` counter that `onPause` increments before anything else. Each posted frame captures the current value. The main-thread delivery compares the captured value with the current one and drops the result on a mismatch. Suppose a frame is posted during session 3 and the host pauses before it finishes. `session` becomes 4, and the finished result is discarded, even if the host resumes quickly and a new camera is open. A plain null check on `camera` would not catch that resume case. `session` is only read and written on the main thread, assuming the host drives the lifecycle from there, as the scan screen does, so it needs no synchronization.

The busy flag is different. The decode thread clears it, so it is volatile. `stopDecodeThread` calls `quit()`, which discards any queued but unstarted runnable. That runnable would never clear the flag, so `stopDecodeThread` resets `decoding` to false itself. Otherwise the next `onResume` would skip every frame forever. A decode already running when `quit()` is called finishes on the old thread. It may clear the flag while the new session's decode runs, which at worst allows one extra concurrent decode. Its result is then filtered by the session check.

`onResume` starts the decode thread before trying to open the camera. `onPause` stops it outside the `camera != null` check, so a failed open does not leak a running thread. Starting is idempotent, so two `onResume` calls without a pause do not create two threads. `onDestroy` keeps calling `onPause` and clearing the listener. It also removes anything still queued on the main handler, so a delivery posted just before destroy cannot run at all.

`setResultImage` deliberately stays synchronous on the caller's thread. The scan activity calls it with a bitmap and expects either the listener or the "未识别到二维码" toast right away. Moving it would change when and where both happen. The file header comment currently says `onPreviewFrame` decodes each frame and that `onPause` simply releases the camera. Both are no longer accurate, so I rewrite it to describe the decode thread, the frame skipping, main-thread delivery, and that the image path remains synchronous.

Nothing callers use changes shape. `setOnResultListerner`, `onResume`, `onPause`, `onDestroy`, `toggleFlashLight` and `setResultImage` keep their signatures. The private `camera` field, which a test reads by reflection, keeps its name and its null-after-pause behaviour. The new imports are `android.os.Handler`, `HandlerThread` and `Looper`.

A test should pin down several behaviours. Results posted from the decode thread reach the listener through the main looper. A second frame offered while `decoding` is true is ignored. After `onPause` the reflected `camera` field is null, the decode thread is gone, and `decoding` is false. A result completed after `onPause`, or after a pause followed by a new `onResume`, never reaches the listener. With a Robolectric-style shadow looper, the test can run the decode handler and the main handler separately to check each step.

@@ -1,15 +1,20 @@
 /*
- * Camera preview surface that decodes barcodes with ZXing: onResume opens the camera and registers
- * this view as the preview callback, onPreviewFrame decodes each frame and passes a hit to the
- * listener, and onPause releases the camera. setResultImage runs the same decoder over a bitmap
- * instead. These are plain methods, so the host must call onResume, onPause and onDestroy from its
- * own lifecycle.
+ * Camera preview surface that decodes barcodes with ZXing: onResume starts a background decode
+ * thread, opens the camera and registers this view as the preview callback; onPreviewFrame hands a
+ * frame to that thread when it is idle (frames arriving while it is busy are skipped) and a hit is
+ * passed to the listener back on the main thread; onPause releases the camera and stops the thread.
+ * setResultImage runs the same decoder over a bitmap instead, synchronously on the caller's thread.
+ * These are plain methods, so the host must call onResume, onPause and onDestroy from its own
+ * lifecycle.
  */
 package com.android.mgwaiter.scan.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,6 +40,21 @@
      * Torch state flipped by toggleFlashLight; only changed while a camera is open.
      */
     private boolean flashOn;
+    /**
+     * Background thread that runs the ZXing decode for preview frames, so the thread that opened
+     * the camera (and receives onPreviewFrame) never blocks on decoding.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean decoding;
+    /**
+     * Bumped by onPause so a decode that finishes after the camera is released is not delivered.
+     */
+    private int session;
 
     public ZXingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +66,7 @@
 
     /* 打开相机开始预览识别 */
     public void onResume() {
+        startDecodeThread();
         try {
             // Any exception while opening or starting leaves camera null, so the other methods
             // skip it.
@@ -60,6 +81,8 @@
     }
 
     public void onPause() {
+        // Results still in flight belong to the old session and are discarded on delivery.
+        session++;
         if (camera != null) {
             // The callback is removed before stopping and releasing, so no frame arrives for a
             // released camera.
@@ -68,11 +91,13 @@
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
     }
 
     public void onDestroy() {
         onPause();
-        // Dropping the listener means no result is delivered after destroy.
+        // Dropping the listener and any queued delivery means no result is delivered after destroy.
+        mainHandler.removeCallbacksAndMessages(null);
         listener = null;
     }
 
@@ -87,15 +112,43 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        // Only one frame is decoded at a time; frames arriving while the decode thread is busy are
+        // skipped instead of queuing up behind it.
+        if (decoding || decodeHandler == null) {
+            return;
+        }
         // The preview size is read each frame so the bytes are wrapped with the matching width and
         // height; the whole frame is used, with no crop and no mirroring.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        Result result = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false));
-        // Every frame that decodes fires the listener, so the same code can be reported repeatedly
-        // until the host pauses.
-        if (result != null && listener != null) {
+        final int width = size.width;
+        final int height = size.height;
+        final int frameSession = session;
+        decoding = true;
+        // setPreviewCallback hands over a fresh array per frame, so data can be read on the decode
+        // thread without being overwritten.
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                        width, height, false));
+                decoding = false;
+                if (result != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPreviewResult(result, frameSession);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void deliverPreviewResult(Result result, int frameSession) {
+        // Every decoded frame that finds a code fires the listener, so the same code can be
+        // reported repeatedly until the host pauses; results from before the last pause are dropped.
+        if (frameSession == session && listener != null) {
             listener.onResult(result);
         }
     }
@@ -123,4 +176,24 @@
             return null;
         }
     }
+
+    private void startDecodeThread() {
+        if (decodeThread == null) {
+            decodeThread = new HandlerThread("ZXingDecode");
+            decodeThread.start();
+            decodeHandler = new Handler(decodeThread.getLooper());
+        }
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            // quit drops frames still queued; a decode already running finishes on its own and its
+            // result is discarded by the session check.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+        // A queued frame that never ran would otherwise leave the flag set and block every frame.
+        decoding = false;
+    }
 }
